The page-link builders accept any int as a target page. The docs say pages are 1-indexed, yet `tocEntry` and `pageLink` pass along 0, negative numbers and numbers past the end of a written book without complaint. The result is a link that cannot go anywhere, and in the case of `pageLink` a tooltip reading "Go to page 0".

A wrong page number should fail clearly while the book is being built, with a message that names the bad value. It should not ship as a dead link. Valid page numbers must behave exactly as they do today.

Both navigation builders put the caller's int straight into a click event. `tocEntry` attaches `new class_2558.class_10605(pageNumber)` to the `link` style shared by the arrow and the label. `pageLink` does the same inside its style lambda and also writes the number into its hover text as "Go to page " + pageNumber. The Javadoc for `tocEntry` says the target is a 1-indexed page, but nothing checks this. A caller who confuses indexing and passes 0, or who miscounts after pages move, gets a link that looks normal and does nothing when clicked.

The cause is a missing contract check at the point where an int becomes a navigation target. The helpers are the only place that knows this int is meant to be a page, so they are the right place to enforce it. A page below 1 is never meaningful. A written book also holds at most 100 pages, so a target above that can never resolve either. Such a value probably also trips the click event's own encoding once the item is saved or sent, because that encoding likely expects a positive page. That failure would arrive far from the line that caused it.

I plan one private check, `checkedPage`, backed by a `MAX_BOOK_PAGES` constant of 100. It returns the number unchanged when it is in range and otherwise throws `IllegalArgumentException`. The message states the allowed range, repeats that pages are 1-indexed, and includes the offending value. `tocEntry` wraps its argument in the check where it builds the click event. `pageLink` computes a checked `page` local before the return and uses it in both the click event and the tooltip, so the two can never disagree. The two-argument `tocEntry` overload delegates to the three-argument form, so it gets the check automatically. `backLink` always targets page 1, which is valid, so it needs nothing.

I considered clamping bad values into range instead of throwing. Clamping turns a mistake into a link that silently jumps to the wrong page, which is worse than a dead one because nobody notices. Returning a plain, unclickable component for bad input would hide the error the same way. The book content is assembled in code from literals, so an exception during construction points directly at the bad call, and that is what a maintainer wants.

Here is an example. Today `pageLink("[p.0]", 0)` produces italic dark-aqua text whose click event targets page 0 and whose tooltip reads "Go to page 0". With the check it throws `IllegalArgumentException` with "Page number must be between 1 and 100 (pages are 1-indexed), got 0". By contrast, `tocEntry("Recipes", 19, "All crafting recipes")` passes the check and returns the same arrow-plus-label component as before, with the same click target 19, the same colours and the same grey hover preview. The guide book's current targets (3, 9, 14, 17, 18, 19) are all in range, so nothing the book builds today changes.

The bounds are inclusive on both ends: 1 and 100 are accepted, 0 and 101 are rejected. Negative numbers fall under the lower bound. The check does not know how many pages a particular book actually has, so a target of 50 in a 20-page book still gets through. Catching that would require the page list, which these static helpers never see, and the book assembly would have to handle it. I am keeping the check limited to what is true of every written book.

Some documentation has to change with the code. The class Javadoc should state that page targets are 1-indexed and that out-of-range ones are rejected. The `tocEntry` Javadoc gains a `@throws` line. The inline comment about the click event should mention the check, so none of these comments imply that any int is accepted.

A test should pin down four things. `tocEntry` and `pageLink` accept 1 and 100. Both throw for 0, -1 and 101. The two-argument `tocEntry` overload throws as well. For a valid page, `pageLink`'s click target and its "Go to page N" tooltip carry the same number as before.

@@ -16,23 +16,44 @@
  *  - Clickable TOC entries (click navigates to any page within the book)
  *  - Hover tooltips (detail text appears on hover)
  *  - Section headings / backlinks / cross-references
+ *
+ * Page targets are 1-indexed; link builders reject page numbers that no
+ * written book can contain instead of emitting a dead link.
  */
 public final class BookBuilder {
 
     private BookBuilder() {}
+
+    /** Highest page a written book can hold; links beyond it can never resolve. */
+    private static final int MAX_BOOK_PAGES = 100;
+
+    /**
+     * Returns {@code pageNumber} unchanged if it names a page a written book can hold
+     * (1 through {@link #MAX_BOOK_PAGES}); otherwise fails fast so that a wrong target
+     * shows up when the book is built rather than as a link that silently does nothing.
+     */
+    private static int checkedPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > MAX_BOOK_PAGES) {
+            throw new IllegalArgumentException("Page number must be between 1 and "
+                    + MAX_BOOK_PAGES + " (pages are 1-indexed), got " + pageNumber);
+        }
+        return pageNumber;
+    }
 
     // ── Table of Contents ────────────────────────────────────────────────────
 
     /**
      * One TOC entry: clickable label that jumps to 1-indexed {@code pageNumber}.
      * If {@code hoverPreview} is non-null it is shown as a tooltip on hover.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} is outside 1..100
      */
     public static class_5250 tocEntry(String label, int pageNumber,
                                       @Nullable String hoverPreview) {
-        // A click event that jumps to the 1-indexed page; one style object is shared by the arrow
-        // and the label.
+        // A click event that jumps to the (range-checked) 1-indexed page; one style object is
+        // shared by the arrow and the label.
         class_2583 link = class_2583.field_24360
-                .method_10958(new class_2558.class_10605(pageNumber));
+                .method_10958(new class_2558.class_10605(checkedPage(pageNumber)));
         // With a null preview, no hover event is added at all.
         if (hoverPreview != null) {
             link = link.method_10949(new class_2568.class_10613(
@@ -73,17 +94,22 @@
                                 class_2561.method_43470("Back to Table of Contents"))));
     }
 
-    /** Cross-reference link to another page. Clickable + hover hint. */
+    /**
+     * Cross-reference link to another page. Clickable + hover hint.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} is outside 1..100
+     */
     public static class_5250 pageLink(String label, int pageNumber) {
         // The tooltip repeats the page number, which the player cannot see otherwise, for example
-        // "Go to page 4".
+        // "Go to page 4". The click target and the tooltip use the same checked value.
+        final int page = checkedPage(pageNumber);
         return class_2561.method_43470(label)
                 .method_27694(s -> s
                         .method_10977(class_124.field_1062)
                         .method_10978(true)
-                        .method_10958(new class_2558.class_10605(pageNumber))
+                        .method_10958(new class_2558.class_10605(page))
                         .method_10949(new class_2568.class_10613(
-                                class_2561.method_43470("Go to page " + pageNumber))));
+                                class_2561.method_43470("Go to page " + page))));
     }
 
     // ── Hover Tooltips ───────────────────────────────────────────────────────
